The preference getters crash the app when a key holds a value of a different type than the one asked for. Android throws a ClassCastException in that case, and these wrappers let it escape. The values are read early and often: login state at launch, the login type, the current user and the Wi‑Fi‑only setting. One stale or mismatched entry can therefore stop the app from starting until its data is cleared.

Every getter should treat a value of the wrong type the way it already treats a missing key, returning the same default it returns today instead of throwing.

Each getter in PreferenceUtils opens the named preferences file and hands the key straight to the typed SharedPreferences accessor. The accessors are getFloat, getInt, getLong, getString and getBoolean. Android implements each one by casting the stored object to the requested box type. When the stored value is an Integer and the caller asks for a long, or a String and the caller asks for a boolean, the cast fails with a ClassCastException. The comment above getFloat already says this outright: a missing key reads as 0, but a key stored under another type throws. Nothing catches it, so the exception reaches the caller.

That matters because of who calls these methods and when. Login state is read with getBoolean on "key_login" at launch and on the home screen. The login type is read with getInt and the current user with getString, probably while the user manager is restoring a session. The Wi‑Fi‑only switch is read with getBooleanOrDefault both in settings and in the download service.

The same keys are written from several places, always through these helpers. A single entry of the wrong type is enough to turn a routine read into a crash. The entry might have come from an earlier build of the app or from a caller that used the wrong save method. The crash then repeats on every start, because the bad value stays on disk.

The fix belongs here rather than at the call sites. Guarding each caller means wrapping a dozen reads spread over activities, a fragment, a dialog, a user manager and a service, and every future caller would have to remember to do it. These wrappers already exist to give callers a simple answer with a fixed default. They already fold "absent" into that default, so folding "present but unreadable as this type" into the same default is the natural extension of what they promise.

Concretely, each getter keeps its current default and only gains a path for the mismatch. getFloat, getInt and getLong wrap their read in a try block and return 0 from the catch. getBoolean returns false, and getBooleanOrDefault returns the defaultValue its caller supplied, so the Wi‑Fi setting still falls back to true, which is what settings and the download service pass. getString keeps its contains check. Inside the branch where the key exists, the getString call is wrapped so that a non-string value yields "", the same thing an absent key yields today.

I only catch ClassCastException. Anything else the framework throws is unexpected here and should still surface, and a broad catch would hide real bugs.

I also consider two alternatives. One is to convert between numeric types, for example widening a stored Integer when getLong is asked. I reject it because it only helps some pairs. An Integer read as a float, or a Float read as an int, has no obviously right answer, and guessing would make the helpers behave differently for different pairs. Returning the documented default is predictable.

The other alternative is to remove the offending entry when a mismatch is found. That would turn a read into a disk write, and commit is synchronous on the calling thread, so a launch-time read would start blocking on I/O. It would also silently discard data that some other reader of the same key might still expect. Leaving the entry alone is safer. The next save call for that key with the right type overwrites it, since putInt, putBoolean and the others replace whatever value the key held, whatever its type.

Nothing else in behaviour changes. Missing keys give the same defaults as before. Matching keys return exactly what they returned. The save methods, including the NullPointerException on a null boxed value, are untouched. No signatures change, so every existing call compiles and, for well-typed data, gets the same result.

The comment above getFloat now contradicts the code, so I reword it to say that both a missing key and a mismatched type read as 0. I extend the header comment as well, because it describes what the getters do and should mention the new fallback. The getString comment gains a sentence, since its "" now also covers a key holding a non-string.

Two examples make the difference concrete. Suppose "key_login" holds the Integer 1. Today getBoolean(context, "key_login", "QualeVia_Prefs") throws ClassCastException. Afterwards it returns false, so the app starts as logged out instead of crashing. Now suppose "key_only_wifi" holds the String "true". Today getBooleanOrDefault(..., true) throws. Afterwards it returns true, the caller's default.

For getString, a key "key_current_user" holding an Integer currently passes the contains check and then throws inside getString. Afterwards it returns "", and the user manager probably already treats "" as no stored user. A correctly typed value, for example a boolean true under "key_login", still reads as true under both versions.

Tests should pin down each getter with a value of the wrong type. getInt on a stored String should return 0. getLong on a stored Integer should also return 0, which confirms there is no widening. getFloat on a stored Boolean should return 0. getBoolean on a stored Integer should return false. getBooleanOrDefault with true on a stored String should return true. getString on a stored Integer should return "".

Tests should also check that the mismatched entry is still present after the read, so the getter is shown not to write. Finally, a matching type and a missing key should still produce exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around SharedPreferences. Each call opens the file named by save in private
  * mode (0), then either reads one key with a fixed default or writes one key and commits
- * synchronously. The static preferences field only holds whichever file was opened last. Every
+ * synchronously. A getter that finds its key stored under another type also returns its default
+ * instead of throwing. The static preferences field only holds whichever file was opened last. Every
  * method reassigns it before use, so no call depends on an earlier one.
  */
 package com.qualevia.teacher.util;
@@ -27,18 +28,31 @@
 
     public static float getFloat(Context context, String key, String save) {
         preferences = context.getSharedPreferences(save, 0);
-        // A missing key reads as 0; a key stored under another type throws ClassCastException.
-        return preferences.getFloat(key, 0);
+        // A missing key reads as 0, and so does a key stored under another type; the stored value
+        // is left as it is and is replaced by the next save for that key.
+        try {
+            return preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static int getInt(Context context, String key, String save) {
         preferences = context.getSharedPreferences(save, 0);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static long getLong(Context context, String key, String save) {
         preferences = context.getSharedPreferences(save, 0);
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     // 读取键值对
@@ -46,8 +60,13 @@
     public static String getString(Context context, String key, String save) {
         preferences = context.getSharedPreferences(save, 0);
         // An absent key returns "", so callers cannot tell it apart from a stored empty string.
+        // A key holding a non-string value (for example one written by saveInt) also returns "".
         if (preferences.contains(key)) {
-            return preferences.getString(key, null);
+            try {
+                return preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                return "";
+            }
         } else {
             return "";
         }
@@ -72,13 +91,22 @@
 
     public static boolean getBoolean(Context context, String key, String save) {
         preferences = context.getSharedPreferences(save, 0);
-        // An absent key reads as false; getBooleanOrDefault lets the caller choose the default.
-        return preferences.getBoolean(key, false);
+        // An absent key, or one stored under another type, reads as false; getBooleanOrDefault lets
+        // the caller choose the default.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, String save, boolean defaultValue) {
         preferences = context.getSharedPreferences(save, 0);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveFloat(Context context, String key, Float value, String save) {
